Income and charge rankings for the same period reach the view through one callback, and nothing says which of the two a result belongs to. If a screen asks for both, or switches from one to the other before the first answer is back, it can show income figures as charge figures, and it cannot tell which request failed when the list is null. Let the view find out, while it handles a weekly or monthly result, whether that result is income or charge, failures included. Existing requests and callbacks should keep working as they do now.

The presenter has four requests and only two ways to answer. Weekly income and weekly charge both end in onWeekRankData, and monthly income and monthly charge both end in onMonthRankData. Each call carries either response?.data?.list or null, and neither says which ranking it is. The comments admit this: one says the view ends up with whichever weekly response arrives last, another says the caller has to keep track of which ranking it asked for.

Tracking on the caller's side is not enough, though. A caller can remember what it asked for last, but what it needs to know is what has just arrived, and those differ as soon as two requests for one period are in flight. The presenter does know, because each response is handled by an observer created inside the method that made the request. That knowledge is simply lost at the moment the view is called.

Take a screen that calls getWeekIncomeRank and then getWeekChargeRank, with the charge answer coming back first. Today the view gets onWeekRankData with the charge list and then onWeekRankData with the income list. If it goes by its last request, it labels the second list as charge, which is wrong, and nothing in the call lets it notice. With the new code weekRankType is CHARGE during the first call and INCOME during the second, so the view can put each list where it belongs, or ignore the one it no longer wants.

Failures have the same gap. Suppose both monthly requests are out, the charge one fails and the income one succeeds. Today the view sees one onMonthRankData(null) and one onMonthRankData with a list, and cannot say which ranking is the missing one. I therefore want the label set in handleError as well as in handleSuccess. The null call then comes with monthRankType at CHARGE and the other with INCOME. A response without data also yields a null list through the success path, and it gets the same label for the same reason.

The most direct design would be an extra argument on the two callbacks, but they belong to RankView, and changing their signatures would break whatever implements it. RankFragment does implement RankView, so that is a real cost and not a theoretical one. A readable property on the presenter gives the same information and leaves the callbacks exactly as they are. A view that never looks at it gets the same calls with the same lists as before.

I also consider having the presenter drop the answer to any request that a newer one for the same period has replaced. That would suit a screen with a single list and a toggle, but it would take a result away from a screen that wants both rankings, and anything that waits for one callback per request would wait for ever. Labelling the result loses nothing and leaves the choice to the view, which can still discard a late answer by comparing the label with its current selection.

I keep one property per period instead of a single one for both. Inside a callback a single property would do, but afterwards a weekly answer would overwrite the label of a monthly one. With weekRankType and monthRankType apart, each goes on describing the last result for its own period until the next one arrives. The value is a two-entry enum, INCOME and CHARGE, so the view can branch on it without matching strings. Both properties start as null, which honestly means that no result for that period has come in yet, and their setters are private so that only the presenter can write them.

The order inside each handler matters: the label has to be assigned before the view is called, or the view would read the previous one. The assignment and the call sit next to each other, so they stay paired as long as the handlers run one at a time on the same thread. SchedulerTransformer decides that, and it probably delivers on the main thread, as view callbacks need, but that is worth checking. The label is also written when view is null; no callback happens then, and the next result for that period sets it afresh before any view is called.

Little else has to move. The request methods keep their names and take no arguments, and the constructor stays without parameters, which matters because RankFragment creates the presenter with initPresenter(RankPresenter::class.java). The two comments about shared callbacks need new wording, since the one on monthly income would otherwise still leave the tracking to the caller, and the file's opening description should mention the two properties.

A test should use a fake view that records the label at the moment each callback runs, because reading it afterwards would miss a wrong order of assignment. It should cover all four requests, each with a success and an error, and check that the lists and nulls passed on are unchanged. One case should answer two weekly requests in reverse order, and another should confirm that a weekly result leaves monthRankType alone.

@@ -2,7 +2,8 @@
  * Loads weekly and monthly leaderboards for income and for charge by calling the home service
  * through HomeRepo directly, with request parameters that pair "time_type" with "week" or "month".
  * Week results go to onWeekRankData and month results to onMonthRankData, so income and charge for
- * the same period share a single view callback. Every error is passed on as null, and
+ * the same period share a single view callback. While that callback runs, weekRankType or
+ * monthRankType says which of the two the result belongs to. Every error is passed on as null, and
  * SchedulerTransformer sets the threads each request runs on.
  */
 package com.cb.home.presenter
@@ -18,17 +19,42 @@
 
 class RankPresenter : BaseUIPresenter<RankView>() {
 
+    /**
+     * The two rankings that the view callback of each period can carry.
+     */
+    enum class RankType {
+        INCOME,
+        CHARGE
+    }
+
+    /**
+     * Ranking that the latest weekly result belongs to, or null until one has arrived. A failed
+     * request counts as a result too, so the view can tell which ranking a null list stands for.
+     * It is set right before onWeekRankData is called and is meant to be read from there.
+     */
+    var weekRankType: RankType? = null
+        private set
+
+    /**
+     * Same as weekRankType, for the results that go to onMonthRankData.
+     */
+    var monthRankType: RankType? = null
+        private set
+
     fun getWeekIncomeRank() {
-        // Income and charge for a week both report through onWeekRankData, so if both are
-        // requested together the view ends up with whichever response arrives last.
+        // Income and charge for a week both report through onWeekRankData, and if both are
+        // requested together the responses can arrive in either order. weekRankType is set before
+        // each call so that the view can tell which of the two it was given.
         HomeRepo.homeService.incomeRank(RequestParams().apply { add("week", "time_type") }.body())
                 .compose(SchedulerTransformer())
                 .subscribe(object : ResponseObserver<RankData>(null) {
                     override fun handleError(e: Throwable?) {
+                        weekRankType = RankType.INCOME
                         view?.onWeekRankData(null)
                     }
 
                     override fun handleSuccess(response: BaseResponse<RankData>?) {
+                        weekRankType = RankType.INCOME
                         // A missing response or data also gives null, the same as an error.
                         view?.onWeekRankData(response?.data?.list)
                     }
@@ -36,45 +62,53 @@
     }
 
     fun getWeekChargeRank() {
+        // Shares onWeekRankData with getWeekIncomeRank; weekRankType tells the two apart.
         HomeRepo.homeService.chargeRank(RequestParams().apply { add("week", "time_type") }.body())
                 .compose(SchedulerTransformer())
                 .subscribe(object : ResponseObserver<RankData>(null) {
                     override fun handleError(e: Throwable?) {
+                        weekRankType = RankType.CHARGE
                         view?.onWeekRankData(null)
                     }
 
                     override fun handleSuccess(response: BaseResponse<RankData>?) {
+                        weekRankType = RankType.CHARGE
                         view?.onWeekRankData(response?.data?.list)
                     }
                 })
     }
 
     fun getMonthChargeRank() {
-        // Same as the weekly charge request except for "month" and the monthly callback.
+        // Same as the weekly charge request except for "month", monthRankType and the monthly
+        // callback.
         HomeRepo.homeService.chargeRank(RequestParams().apply { add("month", "time_type") }.body())
                 .compose(SchedulerTransformer())
                 .subscribe(object : ResponseObserver<RankData>(null) {
                     override fun handleError(e: Throwable?) {
+                        monthRankType = RankType.CHARGE
                         view?.onMonthRankData(null)
                     }
 
                     override fun handleSuccess(response: BaseResponse<RankData>?) {
+                        monthRankType = RankType.CHARGE
                         view?.onMonthRankData(response?.data?.list)
                     }
                 })
     }
 
     fun getMonthIncomeRank() {
-        // Shares onMonthRankData with getMonthChargeRank, so the caller has to keep track of which
-        // ranking it asked for.
+        // Shares onMonthRankData with getMonthChargeRank, so monthRankType is set before each call
+        // to tell the view which ranking it was given.
         HomeRepo.homeService.incomeRank(RequestParams().apply { add("month", "time_type") }.body())
                 .compose(SchedulerTransformer())
                 .subscribe(object : ResponseObserver<RankData>(null) {
                     override fun handleError(e: Throwable?) {
+                        monthRankType = RankType.INCOME
                         view?.onMonthRankData(null)
                     }
 
                     override fun handleSuccess(response: BaseResponse<RankData>?) {
+                        monthRankType = RankType.INCOME
                         view?.onMonthRankData(response?.data?.list)
                     }
                 })
